Starting a game from the upgrade screen crashes whenever the upgrade table lacks an entry for a saved level, or holds a value that is not a number. It also happens when a saved level is past the end of the table. The stats can end up half upgraded, because some values are applied before the bad lookup fails. The screen may also be left with its actions stopped and the music paused. Starting a game should always apply a complete, consistent set of upgrades. An unusable level should fall back to the nearest lower level that has a usable value, and the fallback should be logged.

The upgrade values come from objectTexture/16bit/UpgradeProperty.plist. Each one is read with a chain like Integer.valueOf(dict.get("hp - " + level).toString()). The comment above that code already says what happens when the table does not match: a missing key gives null, and toString on it throws a NullPointerException. A value that is not a number throws a NumberFormatException. Nothing catches either exception, so it leaves upgradeApply and then the start routine that called it.

The start routine's own comment says that actions and sound stop, and sprite frames reload, before upgradeApply runs. The GameScene is only built afterwards. So if upgradeApply throws, no scene change happens, and the screen stays where it is with its actions stopped and the background track paused. For the player that is a dead screen, or a crash, on pressing play.

There is a second weakness in the same method. It reads the moon gauge, transform time and wolf power values first. Then it applies two of them: setMoonTransformGageUpgradeNum, and setWolfUseTimerSpeed, which subtracts the table value from the current timer speed. Only after that does it look up hp, power and speed. If one of those last three keys is missing, the moon gauge and the timer speed have already changed when the exception hits. If the player taps play again, the timer speed subtraction runs a second time. The upgrade should instead be read in full before anything in DataManager is touched.

Saved levels can easily drift past the table. The levels come from DataManager, and are probably restored from the saved "LocationInfo" preferences. The table is an asset that can be edited independently. A level one step beyond the last row, or a row with a typo, is enough to break the start of every game.

My plan has two parts. First, gather all six values at the top of upgradeApply, before any setter runs. Second, route every lookup through one helper, findUpgradeText. It takes the upgrade name, the level and whether an integer is expected. It tries "<name> - <level>", and when that entry is missing or does not parse, it steps down one level at a time to 0. The first usable entry wins, and the helper logs through NLog when it had to fall back. If nothing down to level 0 works, it returns null. Two thin wrappers, readIntUpgrade and readFloatUpgrade, turn that text into a number, or into 0 when there is none.

I considered catching the exceptions around the whole of upgradeApply in the start routine instead. That would stop the crash but leave the half-applied state. It would also throw away all six upgrades because of one bad row. Stepping down to a lower level keeps as much of the player's progress as the table supports, and that is the useful behaviour when the saved level is past the table's end.

What "no usable value" should mean depends on how each value is used. Hp, power and wolf power are added to current values, and the transform time value is subtracted from the timer speed. Speed is rebuilt as origin speed plus the table value. For all of these a fallback of 0 means "no bonus", which is harmless. The moon gauge value is different: setMoonTransformGageUpgradeNum assigns it outright, so writing 0 could change gameplay in a way the table never intended. For that one I keep the raw text from findUpgradeText and only call the setter when it is not null. The gauge number then stays whatever DataManager already holds.

The parse check inside findUpgradeText uses the same parser that will later read the value. Integer.valueOf is used for the integer upgrades and Float.valueOf for transform time and speed. So a value like "2.5" under an integer key counts as unusable and falls back, rather than being silently truncated. That keeps the accepted inputs exactly as strict as today for every entry that is used. Once the helper has vetted a text, the wrapper's second parse of it cannot fail.

Edge cases. A negative level makes the loop run zero times, so the result is null and the upgrade gives no bonus instead of an exception. A null table is also possible: PlistParser.parse probably returns null when the asset cannot be read. The helper checks for that first, logs it, and treats every upgrade as having no entry, so the game still starts with base stats. Levels inside the table that have valid entries behave exactly as before: same keys, same parse, same arithmetic, and the setters run in the same order.

Here is an example. Suppose the health level is 6, the table defines hp rows up to "hp - 5", and "hp - 5" is 50. Today the moon gauge is set and the timer speed is reduced, then dict.get("hp - 6") returns null and toString throws. The scene never changes, and a retry reduces the timer speed again. With the new lines, all six values are read first. For hp the helper misses at 6, finds 50 at 5, and logs the fallback. Then the setters run once, and a full HP of 100 becomes 150.

A second example: "speed - 2" holds "fast" while the speed level is 2, and "speed - 1" holds 0.5. Today Float.valueOf throws a NumberFormatException. With the change, the helper logs that level 2 is not a number, steps to level 1, and speed becomes origin speed plus 0.5.

The comments need matching updates. The one above the lookups in upgradeApply promises a NullPointerException and a NumberFormatException, which is no longer true, so I rewrite it to describe the fallback. The new javadoc on upgradeApply states the read-everything-first rule and the "no usable entry" outcomes. The start routine's comment about ordering gains a note that table gaps no longer abort the scene change. The class header now mentions that upgrade values step down to the nearest defined level. The helpers go after saveData and before the observer update method, next to the other non-UI helpers. No new import is needed, since HashMap is already imported.

A test should pin down the following. A table with a missing top row gives the value of the row below. A non-numeric row is skipped. A level beyond the table's end uses the table's highest row. A table with no row at all for an upgrade leaves the moon gauge number untouched and adds nothing for the others. And after one upgradeApply call on a broken table, the wolf timer speed has been reduced exactly once, never twice, across repeated starts.

@@ -6,7 +6,8 @@
  * "togglePlayBtnYes" and "togglePlayBtnNo". The flags _isMove, _isHeroMenu and _isWolfMenu gate
  * menu switching: a switch sets _isMove and starts 0.15 s moves, and the Finish callbacks clear
  * it. startGame copies plist-based upgrade values into DataManager before moving to GameScene,
- * while gotoMain moves to MenuScene.
+ * stepping down to the nearest lower level when a level has no usable entry, while gotoMain
+ * moves to MenuScene.
  */
 package com.nhn.android.wolfboy.UpgradeScene;
 
@@ -681,7 +682,8 @@
 
 	public void startGame(Object sender) {
 		// Order matters: actions and sound stop, sprite frames reload, the coin count is stored as
-		// the old count, the die flag is cleared, and upgradeApply updates the stats. The
+		// the old count, the die flag is cleared, and upgradeApply updates the stats; it does not
+		// throw for a missing or non-numeric upgrade table entry, so the scene change goes on. The
 		// GameScene is built after all of this and before this layer's children are removed and
 		// the running scene is cleaned up; the new scene then fades in over 0.5 s.
 		if(play.getVisible() == false || dataManager.isOnConfirmPopup()) return;
@@ -751,45 +753,48 @@
 	}
 	
 
+	/**
+	 * Reads every upgrade value from the table before changing anything, so a gap in the table
+	 * cannot leave DataManager half upgraded. A level without a usable entry falls back to the
+	 * nearest lower level that has one; when no level down to 0 has one, the moon gauge keeps its
+	 * current value and the other upgrades add nothing.
+	 */
 	public void upgradeApply() {
 		// plist 'UpgradeProperty' 에서 업그레이드와 관련된 것들을 뽑아서 dataManager에 적용한다.
 		String plistPath = "objectTexture/16bit/UpgradeProperty.plist";
 		// Keys follow the pattern "<name> - <level>"; for example, a health upgrade level of 3
-		// reads "hp - 3". A missing key fails with a NullPointerException at toString, and a
-		// non-numeric value throws NumberFormatException.
+		// reads "hp - 3". A missing or non-numeric entry makes findUpgradeText step down to the
+		// level below instead of throwing.
 		HashMap<String, Object> dict = PlistParser.parse(plistPath);
 
 		// 각 레벨에 따른 변수들 추출
-		int moonTransformGageUpgradeLevelValue = Integer
-				.valueOf(dict
-						.get("moonTransformGage - " + dataManager.getMoonTransformGageUpgrade())
-						.toString());
-
-		float transformTimeSpeedUpgradeLevelValue = Float
-				.valueOf(dict
-						.get("transformTimeSpeed - " + dataManager.getTransformTimeSpeedUpgrade())
-						.toString());
-
-		int wolfPowerUpValue = Integer
-				.valueOf(dict.get("wolfPower - " + dataManager.getWolfPowerUpgrade())
-						.toString());
+		String moonTransformGageText = findUpgradeText(dict, "moonTransformGage",
+				dataManager.getMoonTransformGageUpgrade(), true);
+
+		float transformTimeSpeedUpgradeLevelValue = readFloatUpgrade(dict,
+				"transformTimeSpeed", dataManager.getTransformTimeSpeedUpgrade());
+
+		int wolfPowerUpValue = readIntUpgrade(dict, "wolfPower",
+				dataManager.getWolfPowerUpgrade());
+
+		int heroHpUpgradeLevelValue = readIntUpgrade(dict, "hp",
+				dataManager.getHealthUpgrade());
+		int heroPowerUpgradeLevelValue = readIntUpgrade(dict, "power",
+				dataManager.getPowerUpgrade());
+		float heroSpeedUpgradeLevelValue = readFloatUpgrade(dict, "speed",
+				dataManager.getSpeedUpgrade());
 
 		// 값을 dataManager에 적용한다.
 
-		dataManager.setMoonTransformGageUpgradeNum(moonTransformGageUpgradeLevelValue);
+		// Without a usable entry at any level the moon gauge upgrade number is left as it is.
+		if (moonTransformGageText != null)
+			dataManager.setMoonTransformGageUpgradeNum(Integer.valueOf(moonTransformGageText));
 
 		// The transform-time value is subtracted from the current wolf timer speed, so a larger
 		// table value shortens the timer.
 		dataManager
 				.setWolfUseTimerSpeed(dataManager
 						.getWolfUseTimerSpeed() - transformTimeSpeedUpgradeLevelValue);
-
-		int heroHpUpgradeLevelValue = Integer.valueOf(dict
-				.get("hp - " + dataManager.getHealthUpgrade()).toString());
-		int heroPowerUpgradeLevelValue = Integer.valueOf(dict
-				.get("power - " + dataManager.getPowerUpgrade()).toString());
-		float heroSpeedUpgradeLevelValue = Float.valueOf(dict
-				.get("speed - " + dataManager.getSpeedUpgrade()).toString());
 
 		// HP, power and wolf power add to their current values; for example, a full HP of 100 with
 		// a bonus of 20 becomes 120. Speed is instead rebuilt as origin speed plus bonus.
@@ -841,6 +846,63 @@
 
 		// commit is synchronous, so the data is on disk before the layer continues setup.
 		edit.commit();
+	}
+
+	/**
+	 * Returns the text of the upgrade table entry "<name> - <level>". When that entry is missing
+	 * or does not parse as the wanted kind of number, the levels below are tried one by one, so a
+	 * level past the end of the table uses the highest level the table defines. Returns null when
+	 * no level from the given one down to 0 has a usable entry, or when there is no table.
+	 */
+	private String findUpgradeText(HashMap<String, Object> dict, String name,
+			int level, boolean isInteger) {
+		if (dict == null) {
+			NLog.d("wolfboy", "upgrade table missing : " + name);
+			return null;
+		}
+		for (int lv = level; lv >= 0; lv--) {
+			Object value = dict.get(name + " - " + lv);
+			if (value == null)
+				continue;
+			String text = value.toString();
+			try {
+				if (isInteger)
+					Integer.valueOf(text);
+				else
+					Float.valueOf(text);
+			} catch (NumberFormatException e) {
+				NLog.d("wolfboy", "upgrade entry not a number : " + name + " - " + lv);
+				continue;
+			}
+			if (lv != level)
+				NLog.d("wolfboy", "upgrade entry " + name + " - " + level
+						+ " not usable, using level " + lv);
+			return text;
+		}
+		NLog.d("wolfboy", "no upgrade entry for " + name + " - " + level);
+		return null;
+	}
+
+	/**
+	 * Integer table value for the given upgrade and level, or 0 (no bonus) when findUpgradeText
+	 * finds no usable entry.
+	 */
+	private int readIntUpgrade(HashMap<String, Object> dict, String name, int level) {
+		String text = findUpgradeText(dict, name, level, true);
+		if (text == null)
+			return 0;
+		return Integer.valueOf(text);
+	}
+
+	/**
+	 * Float table value for the given upgrade and level, or 0 (no bonus) when findUpgradeText
+	 * finds no usable entry.
+	 */
+	private float readFloatUpgrade(HashMap<String, Object> dict, String name, int level) {
+		String text = findUpgradeText(dict, name, level, false);
+		if (text == null)
+			return 0f;
+		return Float.valueOf(text);
 	}
 
 	@Override
